The desktop popup menu always grows to the height of all its actions, at 52dp per row, so a screen with many actions gets a popup that wants to cover everything below its anchor. Callers have no say in this. Let them optionally limit how many whole rows the list shows, with the rest reached by scrolling and half of the next row left visible as a hint. A limited list should open at its first row every time. The limit can be lifted again, and zero or negative limits are rejected. Popups without a limit must behave as they do today.

The height of the list comes from a single assignment in `updateListHeight`: the pixel value of 52dp multiplied by `actions.size`. Nothing bounds that product. For the handful of entries a desktop menu usually has, that is right, because the popup hugs its rows. The trouble is only at the long end, where each further action adds another full row and the caller has no way to say that enough is enough.

Take a screen where 52dp comes to 156 pixels. Three actions ask for 468 pixels, which is fine. Fourteen actions ask for 2184 pixels, which is 728dp and more than many phones have in total, let alone below an anchor. With a limit of five, the same fourteen actions should ask for five rows plus half a row: 780 plus 78, so 858 pixels. Three actions under that limit should still ask for 468, because a limit is a ceiling and not a fixed size.

The list is already a `RecyclerView`, so it scrolls by itself once its height is smaller than its content. That makes the height calculation the natural place for the limit. The alternative of handing the adapter a shortened list would hide actions for good. Passing a fixed height to the constructor does not help either, since that sizes the window rather than the list, and it would leave empty space under a short menu.

I also considered deriving the limit automatically from the room under the anchor. The anchor is only known in `showAtAnchor`, while the height is set when actions are added, so that would move the sizing to a later moment and change how existing popups look. An explicit, optional row count is smaller and predictable. `DesktopActionProvider` builds its popup with wrap-content for both dimensions and then calls `showAtAnchor`; it sets no limit, so it keeps the plain product it gets now.

Cutting exactly at a row boundary has a drawback: five whole rows look like a complete five-entry menu, and the user may never try to scroll. Showing half of the sixth row makes it plain that something follows. I could switch on a scrollbar instead, but enabling one from code on a view whose layout may not have set it up is less dependable across Android versions. The half row needs nothing beyond arithmetic. With an odd row height such as 137 pixels, integer division gives 68, and the lost half pixel does not matter.

The boundary deserves care. When the number of actions equals the limit, everything fits, so the comparison has to be `count <= limit` and the result has to be the plain product with no half row below it. Five actions under a limit of five give 780 pixels in my example, and six give 858. Six full rows would be 936, so even one action over the limit still makes the list shorter than its content, and it scrolls. An empty list gives zero with or without a limit.

Scrolling brings in a second matter. `showAtAnchor` calls `populateActions` only when `dirty` is set, so on a plain reopen the same adapter stays on the same view and the old scroll offset stays with it. A user who scrolled to the end and closed the menu would find it reopened at the end, with the first entries out of sight. I therefore send the list back to position 0 on each showing, but only when a limit is set, so that unlimited popups go through exactly the steps they do today. After a rebuild the call is redundant and harmless.

For the option itself I use a nullable count, where null means no limit and is the default. That avoids giving zero a secret meaning. Zero or a negative number would otherwise yield a half-row sliver or a negative height, which Android could take for one of its special layout values, so it is better to refuse it straight away with an `IllegalArgumentException`. Setting the limit recomputes the height at once, which means it works whether it is called before or after the actions are added, and passing null restores the full height.

The limit does not touch `dirty`, because neither the actions nor the adapter change; only the layout height does. The adapter is still built from the whole `actions` list, so a click on a row reached by scrolling should report its real position, just as now. The header comment describes both the sizing and the sequence in `showAtAnchor`, so it has to mention the limit and the return to the first row.

Tests should pin the list height for counts below, at and just above the limit, and for no limit at all. They should also cover setting the limit before and after adding actions, clearing it with null, and the rejection of 0 and -1. One more case should scroll a limited list, dismiss it, show it again without changing the actions, and check that the first row is at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list of TabItems just below an anchor view, aligned near the right edge of the
  * screen, and dims the activity window while it is open. Adding actions resizes the list at 52dp
- * per row and marks it dirty. showAtAnchor rebuilds the adapter only when the list is dirty, then
- * fades the window alpha to 0.75 and places the popup. A row click is forwarded to the listener
- * and closes the popup, and dismiss fades the window back to full alpha.
+ * per row and marks it dirty. setMaxVisibleRows can limit that height, and the rows beyond the
+ * limit are then reached by scrolling. showAtAnchor rebuilds the adapter only when the list is
+ * dirty, returns a limited list to its first row, then fades the window alpha to 0.75 and places
+ * the popup. A row click is forwarded to the listener and closes the popup, and dismiss fades the
+ * window back to full alpha.
  */
 package hf.iOffice.module.login
 
@@ -42,6 +44,11 @@
     private var dirty: Boolean = false
     private var itemClickListener: OnItemClickListener? = null
     private val actions = arrayListOf<TabItem>()
+    /**
+     * Number of whole rows the list shows before it starts to scroll. Null means no limit, so the
+     * list is as tall as all of its rows together.
+     */
+    private var rowLimit: Int? = null
     private val screenWidth = getScreenWidth(context)
 
     init {
@@ -91,6 +98,11 @@
         if (dirty) {
             populateActions()
         }
+        // The adapter and its scroll position survive a dismiss, so a limited list would otherwise
+        // reopen wherever the user left it.
+        if (rowLimit != null) {
+            recyclerView.scrollToPosition(0)
+        }
         animateWindowAlpha(1f, MIN_ALPHA, 240)
 
         val margin = ToastHelper.dpToPx(12f, context)
@@ -126,6 +138,21 @@
         return if (position in actions.indices) actions.get(position) else null
     }
 
+    /**
+     * Limits the list to [rows] whole rows. When there are more actions than that, the list also
+     * shows half of the next row, as a hint that it scrolls. A list that fits within the limit
+     * keeps its full height. Null, the default, means no limit.
+     *
+     * The limit can be set before or after the actions are added.
+     *
+     * @throws IllegalArgumentException if [rows] is zero or negative
+     */
+    fun setMaxVisibleRows(rows: Int?) {
+        require(rows == null || rows > 0) { "rows must be positive or null: $rows" }
+        rowLimit = rows
+        updateListHeight()
+    }
+
     private fun populateActions() {
         dirty = false
         val adapter = BindingRecyclerAdapter<TabItem>(actions, R.layout.adapter_desk_popup_menu, 15)
@@ -137,11 +164,27 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Height in pixels of a list holding [count] rows of 52dp each.
+     *
+     * Without a limit, or when every row fits within it, this is the row height times the count:
+     * three actions give three rows, and no actions give zero height. Past the limit it is the
+     * limit plus half a row: seven actions under a limit of five give five and a half rows.
+     */
+    private fun listHeight(count: Int): Int {
+        val rowHeight = ToastHelper.dpToPx(52f , context)
+        val limit = rowLimit
+        if (limit == null || count <= limit) {
+            return rowHeight * count
+        }
+        // The half row below the last whole one keeps the cut from looking like the end of the
+        // list.
+        return rowHeight * limit + rowHeight / 2
+    }
+
     private fun updateListHeight() {
         val lp = recyclerView.layoutParams as RelativeLayout.LayoutParams
-        // Height is the row height times the count: three actions give three 52dp rows, and no
-        // actions give zero height.
-        lp.height = ToastHelper.dpToPx(52f , context) * actions.size
+        lp.height = listHeight(actions.size)
         lp.width = context.resources.getDimensionPixelSize(R.dimen.desk_popup_window_width)
         recyclerView.layoutParams = lp
     }
